The bookmark list does not reliably stay live. A screen that opens a book with loadBookMarks gets its list once, but later bookmark changes refresh only the book held in bookId, which may be unset or a different book. Setting bookId loads nothing until some bookmark happens to change.

Please make the list follow the book chosen last, whichever of the two ways was used, and load it straight away. An empty bookId should end the updates and keep the list, while loadBookMarks should go on ignoring an empty id. Results for a book that is no longer current should not be published.

The view model has two ways to say which book matters, and they do not know about each other. loadBookMarks takes an id, queries for it and forgets it. The listener's onModelChanged ignores that id and calls loadBookMarks(bookId.value). So the live part of the list depends entirely on bookId, while the first load usually depends on the argument.

ReadActivity obtains the model and calls loadBookMarks(book.bid). If it does not also set bookId, which is probably the case but should be checked, its list never refreshes. Take a call loadBookMarks("a") with bookId unset. Under the present lines the marks of "a" are published once. When a bookmark is then added, the listener passes null, the TextUtils.isEmpty check returns, and bookMarks keeps the old list. Under the new lines "a" is remembered, so the same change runs the query for "a" again and the new mark appears.

The other route has the opposite fault. After bookId.value = "b" nothing is queried, because the call in init runs at construction, when bookId has just been created and holds no value. The list for "b" arrives only when some bookmark changes. If bookId holds "b" and a caller then runs loadBookMarks("a"), the next change even switches the list back to "b". With the new code, setting "b" queries it at once, and a later loadBookMarks("a") makes "a" the current book until someone chooses again.

I want one private notion of the current book that both routes write. The obvious alternative is to have loadBookMarks set bookId.value and let that be the only state. I decide against it because setValue must run on the main thread, whereas loadBookMarks today only starts an asynchronous query and makes no such demand of its caller. It would also notify anyone observing bookId of a value they did not set. A private currentBookId avoids both problems, at the price that bookId does not reflect an id passed to loadBookMarks, so the comment on bookId has to say so.

To react to bookId I use observeForever with an Observer held in a property. The view model has no lifecycle owner of its own, and the list should load even if nobody observes bookId. The observer replaces the loadBookMarks(bookId.value) call in init, which does nothing with an unset value. onCleared then has to remove the observer, next to the existing unregisterForModelChanges call, so that a bookId reference held elsewhere does not keep the model alive or start further queries.

The listener must not go through loadBookMarks any more. The notifier may call it on whichever thread saved the bookmark, and loadBookMarks now records its argument. A listener that had read the old id could then write it back just after the main thread chose a new book. For this reason I split the query into queryBookMarks, which only reads, and let loadBookMarks record the id before calling it. The listener calls queryBookMarks directly, and only when there is a current book. The field is marked @Volatile because it can be read and written on different threads.

Switching books also leaves a query in flight for the previous one. With loadBookMarks("a") followed at once by loadBookMarks("b"), the present callback publishes the list for "a" as soon as it arrives, even though "b" is already wanted. The new callback compares the id it queried with currentBookId and returns if they differ, so only the list for "b" reaches bookMarks. The comment on bookMarks needs to mention the current book to remain accurate.

Empty ids need care because the two routes treat them differently today. loadBookMarks(null) or loadBookMarks("") simply returns, and I keep that, so the current book stays current. Clearing bookId, on the other hand, currently makes the listener's reloads do nothing, so the observer sets currentBookId to null for an empty id. The published list stays in place, but a query still running at that moment is now discarded. A caller that sets bookId and also calls loadBookMarks with the same id now causes two queries, which is harmless because both are for the current book.

Tests should pin down that a bookmark change after loadBookMarks("a") alone refreshes the list, and that setting bookId loads without any change. They should also check that loadBookMarks("a") wins over an earlier bookId of "b" on the next change, and that a late result for a previous book is not published. Two more cases cover an empty bookId, which must stop refreshes and keep the list, and onCleared, after which setting bookId must start no query.

@@ -2,14 +2,16 @@
  * Keeps a live list of the bookmarks for one book, read from the DBFlow BookMark table by an
  * asynchronous query whose callback publishes the list to bookMarks. A listener registered with
  * DirectModelNotifier at construction re-runs that query whenever a bookmark model changes, and
- * onCleared removes it again. The bookId reference cannot be replaced from outside, but callers
- * can still set its value, and queries do nothing until it holds a non-empty id.
+ * onCleared removes it again. The current book is the one chosen last, either by passing its id to
+ * loadBookMarks or by setting the value of bookId, whose reference cannot be replaced from outside.
+ * Nothing is queried until one of them has supplied a non-empty id.
  */
 package com.galnolix.sugeng.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.text.TextUtils
 
 import com.galnolix.reader.data.bean.BookMark
@@ -21,13 +23,33 @@
 
 class BookMarkViewModel(private val context: Application) : AndroidViewModel(context) {
     /**
-     * Holds the list from the most recent completed query, and stays unset until a query runs with
-     * a non-empty id.
+     * Holds the list from the most recent completed query for the current book, and stays unset
+     * until a query runs with a non-empty id.
      */
     val bookMarks = MutableLiveData<List<BookMark>>()
 
+    /**
+     * Setting a non-empty id makes that book the current one and loads its marks. Setting a null or
+     * empty id ends the reloads and leaves bookMarks as it is. An id passed to loadBookMarks is not
+     * written back here.
+     */
     var bookId = MutableLiveData<String>()
         private set
+
+    // The book chosen last; volatile because bookmark changes may be reported on another thread
+    @Volatile
+    private var currentBookId: String? = null
+
+    // Follows the values that callers set on bookId
+    private val bookIdObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(id: String?) {
+            if (TextUtils.isEmpty(id)) {
+                currentBookId = null
+            } else {
+                loadBookMarks(id)
+            }
+        }
+    }
 
     // Reloads the marks of the current book whenever a bookmark changes
     private var bookMarkListener: DirectModelNotifier.ModelChangedListener<BookMark> = object : DirectModelNotifier.ModelChangedListener<BookMark> {
@@ -36,14 +58,16 @@
 
         override fun onModelChanged(model: BookMark, action: BaseModel.Action) {
             // Fires for a change to any bookmark, including one from another book, and reloads the
-            // whole list for the current id.
-            loadBookMarks(bookId.value)
+            // whole list for the current id. Only reads that id, so that a reload cannot undo a
+            // switch to another book.
+            currentBookId?.let { queryBookMarks(it) }
         }
     }
 
     init {
 
-        loadBookMarks(bookId.value)
+        // Loads the marks whenever a caller sets bookId
+        bookId.observeForever(bookIdObserver)
 
         // Registers for bookmark model changes
         DirectModelNotifier.get().registerForModelChanges(BookMark::class.java, bookMarkListener)
@@ -55,19 +79,30 @@
         // Matches the registration in init, so the notifier stops holding this listener and stops
         // triggering reloads after the model is cleared.
         DirectModelNotifier.get().unregisterForModelChanges(BookMark::class.java, bookMarkListener)
+        bookId.removeObserver(bookIdObserver)
     }
 
-    // Queries the marks of the given book asynchronously
+    // Makes the given book the current one and queries its marks asynchronously
     fun loadBookMarks(bookId: String?) {
         // A null or empty id leaves bookMarks unchanged.
         if (TextUtils.isEmpty(bookId)) {
             return
         }
+        currentBookId = bookId
+        queryBookMarks(bookId)
+    }
+
+    // Publishes the marks of the given book, provided it is still the current one by then
+    private fun queryBookMarks(id: String?) {
         SQLite.select().from(BookMark::class.java)
-            .where(BookMark_Table.bookId.eq(bookId))
+            .where(BookMark_Table.bookId.eq(id))
             .async()
             .queryListResultCallback(object : QueryTransaction.QueryResultListCallback<BookMark> {
                 override fun onListQueryResult(transaction: QueryTransaction<*>?, result: List<BookMark>) {
+                    // Another book may have been chosen while this query was running.
+                    if (id != currentBookId) {
+                        return
+                    }
                     // LiveData setValue must run on the main thread, so this relies on the
                     // transaction delivering its result there.
                     bookMarks.value = result
